The scale view can only be moved by touch or by a setCurScale call from code. It does not make itself focusable, handles no keys, and tells accessibility services neither its range nor its value, so people using a keyboard, D-pad or screen reader cannot use it.

Let left and right move it one scale unit, page up and down ten units, and home and end go to the limits. Screen readers should get the range and current value, be able to step by ten, and hear settled changes. The view becomes focusable unless its layout says otherwise; a disabled view must not move this way.

The view is a value picker: it has a minimum, a maximum and a current scale held in mCountScale, and it scrolls to show that scale under a pointer. The only range-checked way this class offers to change the value is setCurScale, which application code calls. Touch handling is probably in HorizontalScaleScrollView2, which extends this class and calls smoothScrollBy(dx, 0). For anyone who does not drag a finger across the screen, the control is inert.

There are two separate causes. The first is focus: init sets up the attributes and the Scroller and then calls initVar, without asking for focusability, so key events normally never arrive, and no key handling here would act on them if they did. The second is that the generic View description carries no range, no value and no scroll actions, so a screen reader has nothing to announce and nothing to offer.

I want this in the base class rather than in the subclass. The bounds, the current scale, the Scroller and setCurScale all live here, and every horizontal scale built on this class needs the same behaviour. Doing it in HorizontalScaleScrollView2 would tie it to one way of drawing. The new helpers are private, so they cannot collide with anything a subclass already declares.

All movement goes through setCurScale instead of calling smoothScrollBy directly. That keeps the inclusive check of mMin and mMax, and it keeps the subclass in charge of turning a scale into pixels. It also means the scroll listener sees a key step exactly as it sees a setCurScale call today. Whether that call reports to the listener is decided by the subclass, probably while it draws, and that still has to be checked for screens that save the value from the listener.

The delicate part is timing. The subclass computes its distance as (scale - mCountScale) * mScaleMargin and passes it to smoothScrollBy, which adds it to the scroller's final position. If mCountScale is only refreshed when the view draws, two quick steps would both measure from the old value and the second would overshoot. With a margin of 8 and a value of 480, steps to 481 and then 482 before a draw would give 8 plus 16 pixels, which is three units instead of two.

So I start a step only when mScroller.isFinished() is true. A held arrow key then advances once per completed animation, which is slower than key repeat but never wrong. Keeping a separate target value and queueing steps against it would be faster, but it would need to be reconciled with drags and flings that this class does not control. Page up and page down, at ten units each, cover the longer distances.

A key that arrives during an animation has to be consumed even though it does nothing. Otherwise an ignored right arrow would fall through to focus navigation and focus would jump to a neighbour halfway through a hold. At a limit with the scroller at rest, the key is left unhandled on purpose, so a D-pad user can move out of the control. Accessibility actions are stricter: they report success only if a scroll was really started.

mCountScale is a float, so it can sit between two units after a drag. I round it to the nearest integer and clamp it to the bounds before stepping or reporting. At 479.6 the value reads as 480 and a right arrow goes to 481, rather than creeping along with the fraction. Targets are clamped as well, because setCurScale silently ignores anything out of range: from 1436 in a range of 0 to 1440, page down should land on 1440, whereas passing 1446 straight through would do nothing.

Making the view focusable is the change that callers will notice most. It can now take focus during keyboard navigation, and inside a list row a focusable child can interfere with row clicks. Calling setFocusable(true) unconditionally would overwrite a layout's android:focusable, because the super constructor has already read it by the time init runs. I read that attribute again with true as the default, so a layout can opt out. This happens before initVar, so a subclass that sets focusability there still has the last word.

For the accessibility node I report the class name of SeekBar, since that is the platform control this one behaves like and screen readers know how to present it. The node carries an integer range with mMin, mMax and the rounded value, plus the value as text, so the actual number is available and not just a percentage. The forward action is offered only below the maximum and the backward action only above the minimum, and neither is offered when the view is disabled. Each moves ten units; single units remain available through the arrow keys. With a range as wide as 0 to 1440, a one-unit swipe would be close to useless.

Announcing changes needs a hook that runs once the value is known. computeScroll is tempting, but it runs before the drawing steps, and mCountScale may well still hold the previous value there. The end of onDraw, after all four drawing steps and super.onDraw, is safer. There I compare the rounded value with the last settled one, only when the scroller is finished, and send a selection event if they differ. The first settled draw only records the value, so opening a screen does not make every scale on it speak.

Take a range of 0 to 1440 resting at 480. Today a right arrow is not acted on by this class, and the node it describes has no range. Afterwards the arrow calls setCurScale(481), and with a margin of 8 the subclass asks for an 8 pixel scroll. The node reads 480 before the move and 481 once it settles, and one event goes out with current index 481 and item count 1440. A forward accessibility action from 480 gives 490 instead.

At the edges, a right arrow at 1440 with the scroller at rest returns false and leaves the value alone, and home at 0 does the same. A disabled view hands its keys to super.onKeyDown, and its node offers no scroll actions. Keys pressed with a modifier also go to super, so shortcuts are not swallowed. For a range that does not start at zero, the event index is measured from mMin, so a value of 15 in 10 to 20 is index 5 of 10, while the text still says 15.

Tests should pin down the clamped targets at both ends, the rounding of a fractional mCountScale, and that a second key during an animation is consumed without starting another scroll. They should also check that android:focusable="false" in a layout is respected, that the available actions match the position, and that exactly one event follows a settled change and none follows the first draw. A small concrete subclass that updates mCountScale as it draws is enough for that, and it should be tried in HorizontalScaleScrollView2 on a device with a screen reader as well.

@@ -4,6 +4,8 @@
  * initVar. Each onDraw creates a white paint and passes it to four abstract drawing steps in a
  * fixed order. Scrolling runs through a Scroller: setCurScale checks the range and defers to the
  * subclass's scrollToScale, and computeScroll applies the scroller's position each frame.
+ * Keys and accessibility actions step the scale through setCurScale, one step per finished scroll,
+ * and accessibility services are told the range, the current scale and each settled change.
  */
 package com.fennovel.app.views;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import java.util.Arrays;
 
@@ -39,6 +46,8 @@
     public static final int LF_SCALE_MARGIN = 2;
     public static final int LF_SCALE_HEIGHT = 3;
     public static final int LF_SCALE_CURRENT = 4;
+    // Units moved by page up, page down and the accessibility scroll actions.
+    private static final int LARGE_STEP = 10;
     //最小、大刻度
     protected int mMin,mMax;
     //小刻度间隔
@@ -52,6 +61,8 @@
     protected float mCountScale;
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
+    // Scale at the last draw with the scroller at rest; null until the first such draw.
+    private Integer mSettledScale;
 
     public BaseScaleView2(Context context) {
         super(context);
@@ -94,6 +105,10 @@
         mScaleHeight = ta.getDimensionPixelOffset(Arrays.binarySearch(sorted, ATTR[LF_SCALE_HEIGHT]), mDefScaleHeight);
         ta.recycle();
         mScroller = new Scroller(getContext());
+        // Keys only reach a focusable view. A layout can still opt out with android:focusable.
+        TypedArray focus = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         // Runs from the base constructor, so field initializers in a subclass have not run yet
         // when initVar is called.
         initVar();
@@ -115,11 +130,109 @@
         onDrawPointer(canvas,paint);
         onDrawCentre(canvas,paint);
         super.onDraw(canvas);
+        // Checked after the drawing steps, since a subclass may update mCountScale in them.
+        notifySettledScale();
     }
     protected abstract void onDrawScale(Canvas canvas, Paint paint);
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
     protected abstract void onDrawPointer(Canvas canvas, Paint paint);
     protected abstract void onDrawCentre(Canvas canvas, Paint paint);
+    // mCountScale can lie between two units after a drag, so it is rounded and kept in range.
+    private int getNearestScale() {
+        return Math.max(mMin, Math.min(mMax, Math.round(mCountScale)));
+    }
+    // Returns true only if a scroll was started. A step is refused while the scroller is running,
+    // because mCountScale may not match the scroller's final position yet.
+    private boolean stepTo(int target) {
+        int c = Math.max(mMin, Math.min(mMax, target));
+        if(!isEnabled()||!mScroller.isFinished()||c==getNearestScale()){
+            return false;
+        }
+        setCurScale(c);
+        return true;
+    }
+    private void notifySettledScale() {
+        if(!mScroller.isFinished()){
+            return;
+        }
+        int scale = getNearestScale();
+        if(mSettledScale==null){
+            // The first draw only records the scale, so opening a screen announces nothing.
+            mSettledScale = scale;
+        }else if(mSettledScale!=scale){
+            mSettledScale = scale;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!isEnabled()||!event.hasNoModifiers()){
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getNearestScale() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getNearestScale() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getNearestScale() - LARGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getNearestScale() + LARGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys during a scroll are consumed so that focus does not jump away; at a limit they are
+        // left unhandled so that focus can move on.
+        return stepTo(target)||!mScroller.isFinished();
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int scale = getNearestScale();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(scale));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMin, mMax, scale));
+        if(isEnabled()){
+            if(scale<mMax){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if(scale>mMin){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int scale = getNearestScale();
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(scale - mMin);
+        event.getText().add(String.valueOf(scale));
+    }
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepTo(getNearestScale() + LARGE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepTo(getNearestScale() - LARGE_STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
     public void setCurScale(int c){
         // Both bounds are inclusive; values outside them are ignored without any feedback.
         if(c>=mMin&&c<=mMax){
